AbnormalCampaignStyle exposes its title, body and count-down text colours only as nullable strings straight from the JSON. Any screen that applies them has to parse them itself and cope with missing or malformed values. The style should be able to give each of these colours as a ready-to-use colour int, using a caller-supplied default when the value is absent or unusable, so that bad campaign data cannot crash the screen.

The style carries its text colours as plain strings. titleTextColor, for example, is a String? that defaults to null when title_text_color is absent from the JSON. Android views take a colour int, so something has to convert the string before it is of any use. The class offers no such conversion, which means each consumer has to write its own and remember every way it can fail. Both CampaignResponseModel and StampCampaignInfo hold an abnormalStyles value, so there is probably more than one route by which a screen receives these strings.

The conversion is easy to get slightly wrong. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length. It throws NumberFormatException, a subclass of that, when the digits are not hex. An empty string is worse: parseColor looks at the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException does not cover. I therefore check for null or blank first and only then parse inside a try, catching just IllegalArgumentException. That covers the malformed values without swallowing unrelated errors.

I want one function per colour, each taking the fallback as an Int, with a shared private helper behind them. Changing the property types to Int would move the parsing into deserialisation and break every caller that reads the strings today, so the strings stay as they are. A fixed default inside the class is also wrong, because the right colour depends on the screen's theme and the style does not know it. Functions also suit this class better than computed properties here, because they can take that fallback.

Take a fallback of Color.BLACK. With titleTextColor set to "#FF0000", a caller today gets the string and must parse it; with the new function it gets 0xFFFF0000, the opaque red that parseColor returns. With "#F00", parseColor rejects the three-digit form, so a caller that parses directly gets an exception, whereas the new function returns black. Null and "" also return black. An eight-digit value is read by Android as alpha first, so whether the server sends alpha in that position still has to be checked; the functions follow the platform's reading and do not reorder anything.

A test should pin down a valid six-digit value, a null, an empty string, a wrong-length hex string and one with non-hex digits, and expect the fallback for all but the first. It should also set three different colours and check that each function reads its own property, since mixing up two of them is the likeliest mistake. Color is a platform class, so these tests need an instrumented run or an environment that supplies the real implementation.

@@ -7,6 +7,7 @@
  */
 package jp.obnotia.sc2.data
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -23,6 +24,7 @@
     val campaignButton: CustomStyle? = null,
     @SerialName("list_coupon_button")
     var listCouponButton: CustomStyle? = null,
+    // The text colours keep the raw JSON strings; the resolve functions below give colour ints.
     @SerialName("title_text_color")
     var titleTextColor: String? = null,
     @SerialName("body_text_color")
@@ -36,6 +38,39 @@
     @SerialName("no_prize")
     var noPrize: NoPrizeResponse? = null
 ) : Parcelable {
+
+    /**
+     * Title text colour as a colour int, or fallback if it is missing or cannot be parsed.
+     */
+    fun resolveTitleTextColor(fallback: Int): Int {
+        return parseColorOr(titleTextColor, fallback)
+    }
+
+    /**
+     * Body text colour as a colour int, or fallback if it is missing or cannot be parsed.
+     */
+    fun resolveBodyTextColor(fallback: Int): Int {
+        return parseColorOr(bodyTextColor, fallback)
+    }
+
+    /**
+     * Count-down text colour as a colour int, or fallback if it is missing or cannot be parsed.
+     */
+    fun resolveCountDownTextColor(fallback: Int): Int {
+        return parseColorOr(countDownTextColor, fallback)
+    }
+
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     /**
      * Zero means no file descriptors or other special objects are flagged in this parcel.
